The OIDC flow test environment is a fixed block of properties. A test that needs a slightly different environment, such as sealed state tokens, another HTTP client bean or one more property file, has to copy the whole initializer. The list of additional property files is also a hand-concatenated string that is hard to read and already has a stray double space. Test variants should be able to extend or override this environment cleanly, and the file list should be easy to maintain.

The initializer builds a `MockPropertySource`, sets a fixed series of properties on it, and prepends it with `addFirst`. It deliberately skips the superclass `initialize`. Its Javadoc says it adds only the properties set here. The `idp.additionalProperties` value is a single string literal split over four concatenated lines. Between `/conf/sp/oidc.properties,` and `/conf/sp/oidc-test.properties` it has two spaces where every other separator has one. That is harmless if the consumer trims each entry, which is probably the case, but it shows the format is easy to get wrong.

The larger gap is extensibility. The session initiator and token consumer flow tests share this initializer. Once one OIDC flow test needs a different setting, its only options today are to copy the class or to mutate the environment after the fact. Copying duplicates everything, including the long file list, and the copies drift. Replacing the whole `initialize` in a subclass has the same problem.

I want two small seams. The first is the file list. It becomes an immutable `List<String>` constant in load order, with the OIDC test properties still last. It is exposed through an overridable `getAdditionalPropertyFiles()`, and `initialize` joins it with `String.join(", ", ...)`. A subclass can then return a longer list without retyping the defaults. The second seam is a protected `customizeProperties(MockPropertySource)` hook. It is called after all default values are set and before the source is prepended, so a subclass can override any default or add new keys. The default implementation does nothing. The lines that name `TestSPOIDCEnvironmentApplicationContextInitializer.class` in the two flow tests therefore keep getting exactly the properties they get now. The one exception is whitespace in the file list.

I considered calling the superclass `initialize` and layering on top of it, as the class hierarchy suggests. That would change which properties the existing tests see, and the Javadoc on `initialize` states explicitly that this is avoided. Making every property a separate overridable getter would also work, but it scatters twelve trivial methods through the file. A single hook that receives the source is smaller and covers every key equally. The Javadoc on `initialize` has to be corrected, since the properties are no longer only those set in the method.

For the default case, the current value ends with `/conf/sp/oidc.properties,  /conf/sp/oidc-test.properties`. The joined value ends with `/conf/sp/oidc.properties, /conf/sp/oidc-test.properties`, with a single space and the same ten files in the same order. Suppose a subclass returns the defaults plus `/conf/sp/extra.properties`. The value then gains `, /conf/sp/extra.properties` after the OIDC test file, so the extra file is loaded last. Suppose instead a subclass calls `setProperty("sp.stateToken.sealed", "true")` inside the hook. The prepended source then carries `true` instead of `false`, and it still takes precedence over every other source because `addFirst` is unchanged.

Edge cases come from the list being built with `List.of`. It is immutable and rejects null elements, so an override must build a new list rather than add to the returned one. A null entry fails fast instead of producing the text "null" in the property value. Whether every consumer of `idp.additionalProperties` trims entries still has to be checked, but the new value only removes whitespace, so the risk runs the safe way. A test worth adding would use a small subclass that appends a file and flips one property, then assert that the environment reports both, with the appended file last in the list.

@@ -6,6 +6,8 @@
  * and ACR validation, and lists the extra property files to load.
  */
 package net.shibboleth.sp.oidc.flows;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -20,9 +22,38 @@
 
     /** Class logger. */
     @Nonnull private final Logger log = LoggerFactory.getLogger(TestSPOIDCEnvironmentApplicationContextInitializer.class);
+
+    /** Property files loaded via idp.additionalProperties, in order, with the OIDC test properties last. */
+    @Nonnull private static final List<String> ADDITIONAL_PROPERTY_FILES = List.of(
+            "/conf/ldap.properties", "/conf/saml-nameid.properties", "/conf/services.properties",
+            "/conf/admin/admin.properties", "/conf/authn/authn.properties", "/conf/c14n/subject-c14n.properties",
+            "/credentials/secrets.properties", "/conf/sp/sp.properties", "/conf/sp/oidc.properties",
+            "/conf/sp/oidc-test.properties");
+
+    /**
+     * Get the property files to load via idp.additionalProperties, in load order.
+     * 
+     * <p>Subclasses may override this to return a longer list for a particular test.</p>
+     *
+     * @return the property files
+     */
+    @Nonnull protected List<String> getAdditionalPropertyFiles() {
+        return ADDITIONAL_PROPERTY_FILES;
+    }
+
+    /**
+     * Hook for subclasses to add or override test properties before they are prepended.
+     * 
+     * <p>The default implementation does nothing.</p>
+     *
+     * @param properties the test property source, already holding the default values
+     */
+    protected void customizeProperties(@Nonnull final MockPropertySource properties) {
+    }
     
     /**
-     * The superclass initialize is not called, so this class adds only the properties set here.
+     * The superclass initialize is not called, so this class adds only the properties set here
+     * and by {@link #customizeProperties(MockPropertySource)}.
      */
     public void initialize(@Nonnull final ConfigurableApplicationContext applicationContext) {
         
@@ -42,11 +73,10 @@
         mock.setProperty("sp.stateToken.checkReplay", "true");
         
 
-        // A comma-separated list of property files, with the OIDC test properties last.
-        mock.setProperty("idp.additionalProperties", "/conf/ldap.properties, /conf/saml-nameid.properties, "
-                + "/conf/services.properties, /conf/admin/admin.properties, /conf/authn/authn.properties, "
-                + "/conf/c14n/subject-c14n.properties, /credentials/secrets.properties, "
-                + "/conf/sp/sp.properties, /conf/sp/oidc.properties,  /conf/sp/oidc-test.properties");
+        // A comma-separated list of property files, in the order given by getAdditionalPropertyFiles().
+        mock.setProperty("idp.additionalProperties", String.join(", ", getAdditionalPropertyFiles()));
+
+        customizeProperties(mock);
         
         // addFirst gives these values precedence over any property source already registered.
         applicationContext.getEnvironment().getPropertySources().addFirst(mock);
